When a refresh event arrives while an earlier list load is still in flight, two requests run at once and the last response to return wins. An older response can overwrite the newer list or its error state. Only the most recent load should update the screen.

Every call to getList puts the ErrorLayout into its loading state and fires a new POST. The callback then replaces the ListView adapter and sets a final ErrorLayout state, without checking whether a newer load has started. getList runs from initialize and again from onRefresh for every RefreshEvent. A save or submit elsewhere can therefore start a second load while the first one is still pending. Volley does not promise that responses come back in request order. If the older response lands last, the screen shows the list from before the save. An older network failure can also switch the layout to NETWORK_LOADING_FAIL after the newer load has already succeeded. An older empty result can show NODATA over a populated list.

I want a request sequence number in a field. Each getList call increments it and captures its own value in a final local. onSuccess and onError then return at once if their captured value is no longer the current one. Cancelling the earlier request would need a tag or handle from HttpUtil, and the file does not use one, so a counter kept entirely here is the smaller and safer fix. The counter needs no synchronization. getList is only called from initialize and from the MAIN-thread subscriber, and the Volley callbacks are delivered on the main thread as well.

Take an example. The first load starts with seq 1. A RefreshEvent starts a second load with seq 2, and the second response returns first with three rows. Today the first response then arrives, and its adapter, perhaps with two rows, replaces the three. With the check, the first response sees requestSeq equal to 2 against its own 1 and is dropped, so three rows stay. With a single load nothing changes: the captured 1 matches, and the code path, messages and states stay exactly as they are.

A stale non-200 response also stops showing its msg toast, because the check comes before the code test. That is intended, since the user is no longer waiting on that request. A test should start two loads, complete the second and then the first, and assert that the adapter and ErrorLayout state come from the second.

@@ -39,6 +39,9 @@
     private ListView listView;
     private ErrorLayout mError;
     private String type;
+    // Incremented by every getList call; a response whose number is no longer current is stale
+    // and is ignored so it cannot overwrite a newer load.
+    private int requestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -70,7 +73,9 @@
     }
 
     public void getList() {
-        // The loading state is shown first, and every path below then sets a final state.
+        // The loading state is shown first, and every path below then sets a final state, unless
+        // a newer getList call has started since this one.
+        final int seq = ++requestSeq;
         mError.setErrorType(ErrorLayout.NETWORK_LOADING);
         Map<String, Object> params = new HashMap<String, Object>();
         // type is sent to the server as a filter and also picks the adapter below.
@@ -78,6 +83,9 @@
         HttpUtil.getInstance().postJsonObjectRequest(HttpHelper.Sxxj.GET_LIST, params, new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // A code other than 200 shows the server msg and the failure layout; getInt
                     // throws if code is missing, and that lands in the catch.
@@ -106,6 +114,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network error shows only the failure layout, with no message.
                 mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
             }
